A failed sales detail request can sign the user out even when the server has not rejected the account. The error handling treats any error text with the digits 401 or 403 anywhere inside it as an unauthorized reply, so a dropped connection whose text mentions, say, port 40318 ends the session. Only an error that carries 401 or 403 as a number of its own should force the sign-out, in all six monthly detail fetches. Genuine unauthorized replies must still show their message and then sign the user out, and the messages themselves should stay as they are.

Every onError in this presenter ends with the same test: e.toString().contains("403") || e.toString().contains("401"). If it holds, the view is told to kick the account. The intent is clearly to catch an HTTP 401 or 403, but what the code really asks is whether those three digits occur next to each other anywhere in the exception's text. That is a much wider question, and the gap between the two is the bug.

The text of a failure is not limited to a status. When a connection cannot be made, the exception on Android often names the remote port, the local port and the time spent waiting. Local ports are picked from a high range, so values such as 40118 or 40318 are ordinary. Whether such text survives into e.toString() depends on how RetrofitException builds its message; it probably passes the underlying message along, and nothing in these handlers would filter it out if it does.

Take an error whose text ends in "failed to connect (port 443) from local port 40318 after 10000ms". Under the present condition, contains("403") is true because 40318 starts with those digits, so the user sees a message and is then signed out, although the server never answered. With the new condition, the digits 403 are followed by a 1, the match fails, and only the message is delivered. That is the right outcome for a network fault, since trying again is all the user needs to do.

Now take the case the check exists for, an error text ending in "403 Forbidden". The present condition is true, and the new one is true as well: the digit run is exactly 403, with a space on either side. The same goes for "HTTP 401 Unauthorized". So a rejected token still leads to a message followed by the sign-out, and callers of kickUnauthorizedAccount see no difference for real rejections.

For the rule itself I want a regular expression that accepts 401 or 403 only when no digit stands directly before or after it. I considered word boundaries, which read a little more simply, but they would also refuse a code that touches a letter or an underscore, such as HTTP_401. Because I don't control how the text is put together, I prefer to narrow the check by exactly what is wrong with it, namely digits borrowed from a longer number, and to accept everything else it accepts now.

The cleaner answer would be to read the status from the response instead of from text. In these handlers RetrofitException is used only through getErrorBodyAs, and whether it also offers the status code still has to be checked. The cast can fail too, which is why it sits inside the try. Basing the sign-out on it would add a second path for other exceptions, and could quietly drop a sign-out that works today. Tightening the text check carries less risk.

That choice leaves a remainder I should be honest about. A text that holds 401 as a complete number for some unrelated reason, for instance a parser complaining about column 401, will still sign the user out, just as it does today. The same is true of a wait reported as 401ms, since a letter after the digits is allowed. These cases are far narrower than any port or duration that merely contains the digits, and closing them needs the real status code.

The condition is repeated in six places, together with the whole block that parses the error body and falls back to the fixed message. Correcting the expression six times would work, but a pattern with lookarounds is just the sort of thing that drifts when it is copied, and one missed copy would keep the fault alive for one screen. The fragments reach different fetches: one calls the 2021, 2023 and 2024 lists, and others use the plain and worship variants. They should all agree on what unauthorized means, so I move the shared error handling into one private method, handleFetchError.

The order of calls has to survive that move. Each handler hides the progress first, then reports the message, then decides on the sign-out. I keep hideProgress in the subscriber and let the method do the other two steps in the same sequence. The try still covers the cast, the body parsing and the getError call, so an error that is not a RetrofitException, or a body without an error object, still ends in the same fallback text after printing the stack trace.

One detail of the pattern matters. String.matches has to cover the entire text, so the code needs a wildcard on both sides, and a plain dot stops at a line break. An exception message that spans several lines would then fail to match even with a real 403 in it, which contains would have found. The (?s) flag lets the dot cross line breaks and avoids that regression. With matches I also need no new import, and compiling the pattern on each failure costs nothing worth caring about.

The class comment says the sign-out happens when the error text contains 401 or 403. After this change that is too loose, so it should say that the number has to stand alone. The comment in the first handler that describes a substring search becomes false, and the separate comment above it, which gives the reasons for the fallback message, belongs with the shared method.

Tests should pin both directions. An error text with 40318 or 14010 must produce onErrorFetch and no kickUnauthorizedAccount, while "403 Forbidden" and "HTTP 401 Unauthorized" must produce both, message first. I would add a text with a line break before the code to guard the (?s) flag, and a plain exception to confirm the fallback message. Running the port case through each of the six fetches is worthwhile too, since the real promise is that none of them keeps the old rule.

@@ -5,7 +5,7 @@
  * of the application found through it. All variants share one subscription slot, so starting any
  * fetch cancels whichever request was still running, and detaching cancels it too. Each request
  * keeps its response in a field until completion and turns a failure into a message for the view,
- * plus a forced sign-out when the error text contains 401 or 403.
+ * plus a forced sign-out when the error text holds 401 or 403 as a number of its own.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -92,6 +92,26 @@
 
 
     /**
+     * Reports a failed fetch to the view and then signs the user out if it was unauthorized. An
+     * error that is not a RetrofitException, an unreadable body or a missing error object all lead
+     * to the fixed fallback message.
+     */
+    private void handleFetchError(Throwable e) {
+        try {
+            ErrorLoginResponse bodyError = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(bodyError.getError().getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
+        }
+
+        // The code must not be part of a longer number, so a port such as 40318 in the text of a
+        // connection failure does not count. (?s) lets the match cross line breaks.
+        if (e.toString().matches("(?s).*(?<!\\d)40[13](?!\\d).*"))
+            view.kickUnauthorizedAccount();
+    }
+
+    /**
      * Fetches the monthly sales list for the given month and year and delivers it with setSales.
      * Integers are turned into query strings by concatenation: month 3 and year 2024 become
      * "month=3" and "year=2024", and a null month becomes "month=null".
@@ -121,23 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        try {
-                            // The cast, the body parsing and getError all sit inside the try, so
-                            // an error that is not a RetrofitException, an unreadable body or a
-                            // missing error object all lead to the fixed fallback message instead.
-                            ErrorLoginResponse bodyError = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(bodyError.getError().getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-
-                        // Runs after the error message has already been delivered, so an
-                        // unauthorized failure both shows a message and triggers the sign-out. The
-                        // check is a substring search on the exception's text, so 401 or 403
-                        // anywhere in that text matches.
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        handleFetchError(e);
 
                     }
 
@@ -173,16 +177,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        try {
-                            ErrorLoginResponse bodyError = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(bodyError.getError().getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        handleFetchError(e);
 
                     }
 
@@ -216,16 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        try {
-                            ErrorLoginResponse bodyError = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(bodyError.getError().getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        handleFetchError(e);
 
                     }
 
@@ -262,16 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        try {
-                            ErrorLoginResponse bodyError = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(bodyError.getError().getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        handleFetchError(e);
 
                     }
 
@@ -306,16 +283,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        try {
-                            ErrorLoginResponse bodyError = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(bodyError.getError().getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        handleFetchError(e);
 
                     }
 
@@ -349,16 +317,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        try {
-                            ErrorLoginResponse bodyError = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(bodyError.getError().getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        handleFetchError(e);
 
                     }
 
